The wireless buzzer dialog treats yellow handles as second-class. Each red handle has a Connect/Disconnect button that adds it to or drops it from the receiver's active list. Each yellow row instead gets one button that is fixed when the dialog opens. It is either a battery check or an "Add" action that gives no feedback and never updates the row.

A connected yellow handle cannot be disconnected. A yellow handle added during the session cannot have its battery checked without reopening the dialog. Yellow handles should get the same connect, disconnect and battery controls as red ones, with a visible failure message when a connect is refused.

When the dialog opens, the list handler reads the receiver's handle byte into devicesLbl. initComponents then parses that text into a six-character string, handleStatus. For each red handle it builds three things: a connect button on row 5, a status label, and a "Check Red N Handle Battery" button. The bit sets the status text and whether the connect button says "Connect RN" or "Disconnect RN". The connect handlers later read that button text to decide between command 0x0A (remove from list) and 0x03 (set up handle).

The yellow rows do something different, and the comment above the Yellow 1 block says so. The bit picks which single button the row gets. A set bit gives "Check Yellow N Handle Battery", wired to checkYelN_actionPerformed. A clear bit gives "Add Yellow N Handle", wired to addYelN_actionPerformed. Those add handlers send 0x03 with the yellow index (0x03, 0x04 or 0x05), read one byte, print it and purge the receive buffer. They never touch the button or the status label.

That is the gap. Take a handle byte of 12. Integer.toBinaryString gives "1100", and padding plus the substring gives "001100". Character 2 is '1', so Yellow 1 is connected, and character 3 is '1', so Red 3 is connected. Yellow 1 gets only a battery button, so there is no way to drop it from the active list from this dialog. Yellow 2 and Yellow 3 get "Add" buttons. If the operator clicks "Add Yellow 2 Handle", the command goes out, but the row still reads "Yellow 2 handle is NOT connected." The button still says "Add". There is still no way to check that handle's battery or to remove it afterwards. If the receiver rejects the setup, the only sign is a println.

Under the new layout the same byte of 12 gives a second row of connect buttons on row 7, under the red ones. They read "Disconnect Y1", "Connect Y2" and "Connect Y3". Every yellow row gets a permanent "Check Yellow N Handle Battery" button in the same grid row it had before (23, 27, 31). The status labels stay in rows 21, 25 and 29. Clicking "Connect Y2" sends 0x03 0x04 and reads the reply. A reply of 1 flips the button to "Disconnect Y2" and the label to "Yellow 2 handle is connected but unverified." Any other reply leaves both alone and shows "Y2 failed to connect. Reset Y2 and try again." With a byte of 0, all three yellow buttons read "Connect", and the labels say NOT connected, as they do today.

Row 7 is free. The layout comment says content sits only on odd rows. The red connect buttons use row 5, the devices label uses row 3, and the first status label is on row 9. Columns 1, 3 and 5 match the red buttons, so the two rows line up.

For disconnect I send 0x0A with the yellow index. The red handlers use 0x0A with 0x00 to 0x02. The set-up (0x03) and battery (0x06) commands already take the same index space, with the yellow indices 0x03 to 0x05 used in this file. So the remove command very probably accepts the yellow indices too. This is an inference from the symmetry of the protocol, and it should be confirmed against a real receiver before release. I am not changing any command bytes the file already sends.

The red connect handlers disagree about success. red1 and red3 flip the button whatever byte comes back. red2 checks for a reply of 1 and shows a message otherwise. For the new yellow handlers I follow red2. It is the only variant that tells the operator a connect failed, and a failed connect was the second half of the problem. I leave the red handlers exactly as they are. Aligning them is a separate decision and would change behaviour the task does not ask about.

On disconnect the yellow handler behaves like the red ones: it reads and prints one reply byte, then flips the button. It does not inspect the reply, because the red code gives no hint which values mean failure. Unlike red, the yellow handlers also update their status labels on both transitions. They reuse the exact strings initComponents already uses for the two bit states, so a row always reads the same as it would on a freshly opened dialog. Red labels are still set only at open and by the battery check. That asymmetry already exists for red, and I am not widening the change to cover it.

Should the old Add/Check switch stay alongside the new buttons? That would put two ways to connect on each yellow row, with the Add button still never updating its row. A fixed battery button plus a separate connect button is exactly the red layout. It also removes the rebuild problem: nothing on the row depends on the opening bit except labels that the handlers keep current. The addYelN_actionPerformed methods lose their only wiring. I keep them, as the addRedN methods are kept without wiring, because nothing in the task asks for their removal.

The new buttons are package-level JButton fields, declared next to red1ConnectBtn through red3ConnectBtn, because each handler reads its own button text to decide which command to send. Each listener is a lambda that catches FTD2xxException and logs it through Logger.getLogger, like every red button here. The handlers declare throws FTD2xxException in the same way. The failure dialog uses EvvoVikApp.frame as its parent, as red2 already does.

The caller passes null for the devices, so the dialog opens devices[0] itself, and nothing about device ownership or closing changes. The battery checks are untouched, including the unbounded wait in checkYel2Btn_actionPerformed. That wait is a real issue, but it has nothing to do with connecting handles. The comment at the top of the yellow section described the missing connect button and has to be replaced. The comment about the red buttons sharing row 5 stays true.

One edge case is a connect that times out. The device was opened with a 5000 ms timeout. Whatever read returns in that case, it is probably not 1, so the yellow button keeps saying "Connect" and the operator gets the failure message. That is the desired outcome. A disconnect that gets no reply still flips the button, as red does today. The next connect attempt then re-runs setup, which is harmless.

A test with a stubbed Device should pin several things down. A handle byte of 12 gives "Disconnect Y1", "Connect Y2" and "Connect Y3" on row 7, with three battery-check buttons. A connect reply of 1 flips both the button and the label. A reply of 0 leaves them and raises the message. A disconnect sends 0x0A followed by 0x03, 0x04 or 0x05 and resets the label to NOT connected. It should also check that the red buttons and handlers behave exactly as before.

@@ -82,6 +82,9 @@
     JButton red1ConnectBtn;
     JButton red2ConnectBtn;
     JButton red3ConnectBtn;
+    JButton yel1ConnectBtn;
+    JButton yel2ConnectBtn;
+    JButton yel3ConnectBtn;
 
 	  /**
 	   * Creates a new <code>WirelessBuzzerDialog</code> instance.
@@ -277,92 +280,105 @@
 
 	    builder.add(red3statusLbl, cc.xyw(1, 17, 7));
         
-	    yel1statusLbl = new JLabel ("Yellow 1 status unknown.");
-	    // Bit for Yellow 1. Unlike the red handles, the yellow rows get no connect button. Instead
-	    // one button on the row either checks the battery or adds the handle, depending on this
-	    // bit.
-	    if ("1".equals(handleStatus.substring(2, 3))) {	
-	        yel1statusLbl.setText("Yellow 1 handle is connected but unverified.");
-    	    addYel1Btn = new JButton();
-    	    addYel1Btn.setText("Check Yellow 1 Handle Battery");
-    	    addYel1Btn.addActionListener(e -> {
-                try {
-                    checkYel1Btn_actionPerformed(e);
-                } catch (FTD2xxException ex) {
-                    Logger.getLogger(WirelessBuzzerDialog.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            });
-    	    builder.add(addYel1Btn, cc.xyw(1, 23, 7));
-	    } else {
+        yel1ConnectBtn = new JButton();
+        yel1ConnectBtn.addActionListener(e -> {
+            try {
+                yel1ConnectBtn_actionPerformed(e);
+            } catch (FTD2xxException ex) {
+                Logger.getLogger(WirelessBuzzerDialog.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        });
+        // Connect buttons for Yellow 1, 2 and 3 share row 7, in columns 1, 3 and 5, directly
+        // under the red connect buttons.
+        builder.add(yel1ConnectBtn, cc.xy(1, 7));
+
+        yel1statusLbl = new JLabel ("Yellow 1 status unknown.");
+
+        addYel1Btn = new JButton();
+        addYel1Btn.setText("Check Yellow 1 Handle Battery");
+        addYel1Btn.addActionListener(e -> {
+            try {
+                checkYel1Btn_actionPerformed(e);
+            } catch (FTD2xxException ex) {
+                Logger.getLogger(WirelessBuzzerDialog.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        });
+        builder.add(addYel1Btn, cc.xyw(1, 23, 7));
+
+        // Bit for Yellow 1. As with the red handles, the bit sets the status text and the
+        // connect button label that yel1ConnectBtn_actionPerformed reads later.
+        if ("1".equals(handleStatus.substring(2, 3))) {
+            yel1statusLbl.setText("Yellow 1 handle is connected but unverified.");
+            yel1ConnectBtn.setText("Disconnect Y1");
+        } else {
             yel1statusLbl.setText("Yellow 1 handle is NOT connected.");
-            addYel1Btn = new JButton();
-            addYel1Btn.setText("Add Yellow 1 Handle");
-            addYel1Btn.addActionListener(e -> {
-                try {
-                    addYel1Btn_actionPerformed(e);
-                } catch (FTD2xxException ex) {
-                    Logger.getLogger(WirelessBuzzerDialog.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            });
-            builder.add(addYel1Btn, cc.xyw(1, 23, 7));
-	    }
+            yel1ConnectBtn.setText("Connect Y1");
+        }
         builder.add(yel1statusLbl, cc.xyw(1, 21, 7));
-        
+
+        yel2ConnectBtn = new JButton();
+        yel2ConnectBtn.addActionListener(e -> {
+            try {
+                yel2ConnectBtn_actionPerformed(e);
+            } catch (FTD2xxException ex) {
+                Logger.getLogger(WirelessBuzzerDialog.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        });
+        builder.add(yel2ConnectBtn, cc.xy(3, 7));
+
         yel2statusLbl = new JLabel ("Yellow 2 status unknown.");
-        // Bit for Yellow 2. The button has the same check-or-add choice as Yellow 1.
-        if ("1".equals(handleStatus.substring(1, 2))) {    
+
+        addYel2Btn = new JButton();
+        addYel2Btn.setText("Check Yellow 2 Handle Battery");
+        addYel2Btn.addActionListener(e -> {
+            try {
+                checkYel2Btn_actionPerformed(e);
+            } catch (FTD2xxException ex) {
+                Logger.getLogger(WirelessBuzzerDialog.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        });
+        builder.add(addYel2Btn, cc.xyw(1, 27, 7));
+
+        // Bit for Yellow 2.
+        if ("1".equals(handleStatus.substring(1, 2))) {
             yel2statusLbl.setText("Yellow 2 handle is connected but unverified.");
-            addYel2Btn = new JButton();
-            addYel2Btn.setText("Check Yellow 2 Handle Battery");
-            addYel2Btn.addActionListener(e -> {
-                try {
-                    checkYel2Btn_actionPerformed(e);
-                } catch (FTD2xxException ex) {
-                    Logger.getLogger(WirelessBuzzerDialog.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            });
-            builder.add(addYel2Btn, cc.xyw(1, 27, 7));
+            yel2ConnectBtn.setText("Disconnect Y2");
         } else {
             yel2statusLbl.setText("Yellow 2 handle is NOT connected.");
-            addYel2Btn = new JButton();
-            addYel2Btn.setText("Add Yellow 2 Handle");
-            addYel2Btn.addActionListener(e -> {
-                try {
-                    addYel2Btn_actionPerformed(e);
-                } catch (FTD2xxException ex) {
-                    Logger.getLogger(WirelessBuzzerDialog.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            });
-            builder.add(addYel2Btn, cc.xyw(1, 27, 7));
+            yel2ConnectBtn.setText("Connect Y2");
         }
         builder.add(yel2statusLbl, cc.xyw(1, 25, 7));
 
+        yel3ConnectBtn = new JButton();
+        yel3ConnectBtn.addActionListener(e -> {
+            try {
+                yel3ConnectBtn_actionPerformed(e);
+            } catch (FTD2xxException ex) {
+                Logger.getLogger(WirelessBuzzerDialog.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        });
+        builder.add(yel3ConnectBtn, cc.xy(5, 7));
+
         yel3statusLbl = new JLabel ("Yellow 3 status unknown.");
+
+        addYel3Btn = new JButton();
+        addYel3Btn.setText("Check Yellow 3 Handle Battery");
+        addYel3Btn.addActionListener(e -> {
+            try {
+                checkYel3Btn_actionPerformed(e);
+            } catch (FTD2xxException ex) {
+                Logger.getLogger(WirelessBuzzerDialog.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        });
+        builder.add(addYel3Btn, cc.xyw(1, 31, 7));
+
         // Bit for Yellow 3, the highest bit and the first character of the string.
-        if ("1".equals(handleStatus.substring(0, 1))) {    
+        if ("1".equals(handleStatus.substring(0, 1))) {
             yel3statusLbl.setText("Yellow 3 handle is connected but unverified.");
-            addYel3Btn = new JButton();
-            addYel3Btn.setText("Check Yellow 3 Handle Battery");
-            addYel3Btn.addActionListener(e -> {
-                try {
-                    checkYel3Btn_actionPerformed(e);
-                } catch (FTD2xxException ex) {
-                    Logger.getLogger(WirelessBuzzerDialog.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            });
-            builder.add(addYel3Btn, cc.xyw(1, 31, 7));
+            yel3ConnectBtn.setText("Disconnect Y3");
         } else {
             yel3statusLbl.setText("Yellow 3 handle is NOT connected.");
-            addYel3Btn = new JButton();
-            addYel3Btn.setText("Add Yellow 3 Handle");
-            addYel3Btn.addActionListener(e -> {
-                try {
-                    addYel3Btn_actionPerformed(e);
-                } catch (FTD2xxException ex) {
-                    Logger.getLogger(WirelessBuzzerDialog.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            });
-            builder.add(addYel3Btn, cc.xyw(1, 31, 7));
+            yel3ConnectBtn.setText("Connect Y3");
         }
         builder.add(yel3statusLbl, cc.xyw(1, 29, 7));
 
@@ -776,6 +792,43 @@
     }        
     
     /**
+     * (FTDI) Connect/Disconnect Yellow #1 button
+     * 
+     * Add or remove yellow 1 from the device's list of active handles.
+     * 
+     * @param e
+     * @throws FTD2xxException 
+     */
+    void yel1ConnectBtn_actionPerformed(ActionEvent e) throws FTD2xxException {
+        if (yel1ConnectBtn.getText().equalsIgnoreCase("Disconnect Y1")) {
+            System.out.println("About to remove yellow 1 handle from list...");
+            byte [] tx_data4 = new byte[2];
+            tx_data4[0] = (byte) 0x0A;               // remove handle from list
+            tx_data4[1] = (byte) 0x03;               // specify yellow #
+            devices[0].write(tx_data4); // Write the bytes
+            int hremoved = devices[0].read();
+            System.out.println("remove handle output: " + hremoved);
+            yel1ConnectBtn.setText("Connect Y1");
+            yel1statusLbl.setText("Yellow 1 handle is NOT connected.");
+        } else {
+            byte [] tx_data3 = new byte[2];
+            tx_data3[0] = (byte) 0x03;               // set up red or yellow handle
+            tx_data3[1] = (byte) 0x03;               // specify yellow #
+            devices[0].write(tx_data3); // Write the bytes
+
+            int handle = devices[0].read();
+            System.out.println ("handle = " + handle);
+            // As for Red 2, a reply of 1 is the only value taken as a successful connect.
+            if (handle==1) {
+                yel1ConnectBtn.setText("Disconnect Y1");
+                yel1statusLbl.setText("Yellow 1 handle is connected but unverified.");
+            } else {
+                JOptionPane.showMessageDialog(EvvoVikApp.frame, "Y1 failed to connect.  Reset Y1 and try again.");
+            }
+        }
+    }
+
+    /**
      * (FTDI) Add Yellow #2 button
      * 
      * Set up the Yellow #2 handle.
@@ -828,6 +881,42 @@
     }        
 
     /**
+     * (FTDI) Connect/Disconnect Yellow #2 button
+     * 
+     * Add or remove yellow 2 from the device's list of active handles.
+     * 
+     * @param e
+     * @throws FTD2xxException 
+     */
+    void yel2ConnectBtn_actionPerformed(ActionEvent e) throws FTD2xxException {
+        if (yel2ConnectBtn.getText().equalsIgnoreCase("Disconnect Y2")) {
+            System.out.println("About to remove yellow 2 handle from list...");
+            byte [] tx_data4 = new byte[2];
+            tx_data4[0] = (byte) 0x0A;               // remove handle from list
+            tx_data4[1] = (byte) 0x04;               // specify yellow #
+            devices[0].write(tx_data4); // Write the bytes
+            int hremoved = devices[0].read();
+            System.out.println("remove handle output: " + hremoved);
+            yel2ConnectBtn.setText("Connect Y2");
+            yel2statusLbl.setText("Yellow 2 handle is NOT connected.");
+        } else {
+            byte [] tx_data3 = new byte[2];
+            tx_data3[0] = (byte) 0x03;               // set up red or yellow handle
+            tx_data3[1] = (byte) 0x04;               // specify yellow #
+            devices[0].write(tx_data3); // Write the bytes
+
+            int handle = devices[0].read();
+            System.out.println ("handle = " + handle);
+            if (handle==1) {
+                yel2ConnectBtn.setText("Disconnect Y2");
+                yel2statusLbl.setText("Yellow 2 handle is connected but unverified.");
+            } else {
+                JOptionPane.showMessageDialog(EvvoVikApp.frame, "Y2 failed to connect.  Reset Y2 and try again.");
+            }
+        }
+    }
+
+    /**
      * (FTDI) Add Yellow #3 button
      * 
      * Set up the Yellow #3 handle.
@@ -874,6 +963,42 @@
         devices[0].purgeReceiveBuffer();
     }        
     
+    /**
+     * (FTDI) Connect/Disconnect Yellow #3 button
+     * 
+     * Add or remove yellow 3 from the device's list of active handles.
+     * 
+     * @param e
+     * @throws FTD2xxException 
+     */
+    void yel3ConnectBtn_actionPerformed(ActionEvent e) throws FTD2xxException {
+        if (yel3ConnectBtn.getText().equalsIgnoreCase("Disconnect Y3")) {
+            System.out.println("About to remove yellow 3 handle from list...");
+            byte [] tx_data4 = new byte[2];
+            tx_data4[0] = (byte) 0x0A;               // remove handle from list
+            tx_data4[1] = (byte) 0x05;               // specify yellow #
+            devices[0].write(tx_data4); // Write the bytes
+            int hremoved = devices[0].read();
+            System.out.println("remove handle output: " + hremoved);
+            yel3ConnectBtn.setText("Connect Y3");
+            yel3statusLbl.setText("Yellow 3 handle is NOT connected.");
+        } else {
+            byte [] tx_data3 = new byte[2];
+            tx_data3[0] = (byte) 0x03;               // set up red or yellow handle
+            tx_data3[1] = (byte) 0x05;               // specify yellow #
+            devices[0].write(tx_data3); // Write the bytes
+
+            int handle = devices[0].read();
+            System.out.println ("handle = " + handle);
+            if (handle==1) {
+                yel3ConnectBtn.setText("Disconnect Y3");
+                yel3statusLbl.setText("Yellow 3 handle is connected but unverified.");
+            } else {
+                JOptionPane.showMessageDialog(EvvoVikApp.frame, "Y3 failed to connect.  Reset Y3 and try again.");
+            }
+        }
+    }
+
       /**
        * Save only disposes the dialog. It stores nothing, so handle setup takes effect on the
        * device only through the commands already sent.
